On the Discover tab, the newest houses list only covers the blocks an agent has chosen. When those blocks have nothing new, the agent gets an empty list, even if the rest of the city has fresh houses.

In that case, please show the newest houses from the whole city instead, with a short line above them saying that the chosen blocks had none and these are city-wide. The badge should keep the count that came with the chosen blocks. If the city has nothing either, or that lookup fails, the empty view should appear as it does today.

The house request carries a block filter and a city. requestNewestHouseInfo takes the filter from getSelectBlockString, reads the city from SharedPrefs and sends both to HouseApi.requestNewestPersonalHouses. Whatever list comes back in a successful response goes straight into listAdapter. Nothing there looks at whether the list holds any houses, so a narrow filter that matches nothing ends in the empty view, which is shown whenever the adapter is empty. The agent is not told that the filter is the reason, nor that other blocks may have something.

Take an agent with blocks 12 and 34 selected. The filter is "12,34". If the server answers with a success and no houses, the present lines set the badge, hand the empty list to setData, notify, and stop. With the new behaviour the same answer is shown first, and then a second request goes out with "-1" as the filter and the same city. If that one returns five houses, the agent sees the explanatory line followed by five rows.

The value "-1" is already what this screen sends when no block is chosen, so the city-wide lookup introduces nothing new to the server: it is the request that an agent without a selection makes today. I take it to mean no block restriction within the given city, which is probably right given how it is used here, and worth confirming with whoever owns the endpoint. Because the value now also decides whether a fallback makes sense, I give it a name, ALL_BLOCKS, and use it where the filter is built as well.

An alternative would be a switch that lets the agent toggle between chosen blocks and the whole city. The natural home for it would be a row in the list, but the list disappears in favour of the empty view precisely when the switch would be needed, so the agent could not reach it. Falling back automatically avoids that trap and asks nothing of the agent. Always asking for the whole city would be simpler still, but it would throw away the selection for agents whose blocks do have houses.

The fallback must not be silent. An agent who chose two blocks and sees houses from elsewhere would reasonably think the selection is broken. So the list gets a header holding one line of text, visible only while city-wide houses are on screen. I add it in onCreateView, before any adapter is set, which is the order older Android versions require for addHeaderView. It is registered as not selectable, so tapping it does not reach the item click listener.

Hiding a header view directly is unreliable, since ListView still reserves room for a child whose own visibility is GONE. Wrapping the text in a LinearLayout and hiding only the text lets the wrapper collapse to zero height. LinearLayout and TextView are already used by this class, so no import is needed. The divider next to the collapsed header might still take its own few pixels, which I would check on a device.

Adding a header shifts list positions by one, and the click handler already accounts for that: it subtracts getHeaderViewsCount before asking listAdapter for the house. With the header in place, the first house sits at list position 1 and maps to adapter index 0, exactly as position 0 does with no header. The header is counted whether or not its text is visible, so the subtraction holds in both states. The comment there speaks of the case with no headers, so I reword it to describe the actual one.

The empty view also keeps working. Once a header exists, ListView wraps the adapter it is given, and that wrapper reports itself empty when the inner adapter is empty, regardless of headers. The check that house_ListView.getAdapter() is null before creating the adapter is equally safe, because adding a header before setAdapter leaves the list without an adapter. I move that creation and the setData call into showHouses so both requests fill the list in one way.

On ordering, I show the empty answer for the chosen blocks before starting the second request, rather than holding on to the old rows until it finishes. The cost is that the empty view may flash briefly. The benefit is that every bad ending is already handled: if the city-wide request fails or also returns nothing, the screen is simply left as the first answer put it, which is today's result, and the line of text stays hidden.

The badge is set from getDelegateCount in the first response only. The city-wide response carries a count too, and it may well cover a larger area. Writing it to the badge would make the figure jump depending on whether the fallback happened to run. Leaving updateNewHouseNumber out of the second callback keeps the badge tied to the agent's selection, so its visibility follows the same number as before.

Two requests in sequence open a race that matters here. The agent may leave the tab, pick other blocks and return while the city-wide answer for the old selection is still on its way. That late answer could then replace good rows for the new blocks and claim they have none. I count house loads in houseRequestSerial, and each fallback remembers the number it belongs to; an answer with an old number is ignored. An outdated first answer is still displayed as today, but it no longer starts a fallback.

There is also the lifecycle. The second HttpCallback is built with getActivity() from inside a response, at a moment when the fragment may already be detached. An isAdded() check before the fallback prevents handing it a missing host. For an empty result I treat a null list the same as one with no elements, since the server may leave the field out; showHouses still passes it on to setData exactly as the present code does.

The wording of the line is a constant in the class. A string resource would be the better long-term place, particularly for translation, but that means touching a resource file as well, and the feature can stand without it. Keeping the text in a single named constant makes that later move trivial. Text size and padding are kept plain, with the padding scaled by the display density.

Tests should pin the request sequence: a filter of "12,34" with no houses leads to one more request with "-1", while the same filter with houses, or an initial filter of "-1", leads to none. They should also cover the visible line in the fallback case and its absence otherwise, a badge that ignores the second count, a failed or empty second answer leaving the empty view, a late answer from an earlier load being dropped, and a tap on the first house opening the first house.

@@ -5,7 +5,9 @@
  * loads the newest houses; each later un-hide reloads only the houses. The house request is
  * filtered by city and by the blocks chosen in the district selector, joined with commas, or "-1"
  * when none are chosen. A successful response sets the badge and fills a lazily created
- * WorkSpaceHouseListAdapter, whose rows open the house details screen.
+ * WorkSpaceHouseListAdapter, whose rows open the house details screen. When the chosen blocks
+ * have no houses, a second request without the block filter fills the list with houses from the
+ * whole city, and a note above the rows says so.
  */
 package com.rentafen.android.gatherer.module.home.fragment;
 
@@ -45,10 +47,18 @@
 
 public class DiscoverFragment extends AbsHomeFragment implements View.OnClickListener {
 
+    // The block filter that leaves the house request unrestricted within the city.
+    private static final String ALL_BLOCKS = "-1";
+    private static final String CITY_WIDE_NOTE = "No new houses in your selected blocks. Showing houses from the whole city.";
+
     private LinearLayout pinfangpinke_LinearLayout;
     private TextView newHouseNumber_TextView;
+    private TextView cityWideNote_TextView;
     private ListView house_ListView;
     private WorkSpaceHouseListAdapter listAdapter;
+    // Counts the house loads, so a city-wide answer that belongs to an earlier load can be told
+    // apart and ignored.
+    private int houseRequestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         newHouseNumber_TextView = (TextView) rootView.findViewById(R.id.newHouseNumber_TextView);
         house_ListView = (ListView) rootView.findViewById(R.id.house_ListView);
         house_ListView.setFocusable(false);
+        // Added before any adapter is set, as older Android versions require, and not selectable,
+        // so a tap on the note never reaches the item click listener.
+        house_ListView.addHeaderView(createCityWideNoteHeader(), null, false);
         // The empty view shows while the list has no adapter or an empty one, which also covers
         // the time before the first response arrives.
         house_ListView.setEmptyView(rootView.findViewById(R.id.listEmpty_LinearLayout));
@@ -75,9 +88,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventTracker.track(TrackEvents.DISCOVER_HOUSE_ITEM_CLICK);
-                // Subtracting the header count turns a list position into an adapter index; with
-                // no headers the two are equal. listAdapter is set by this point, since rows only
-                // exist once it has been created.
+                // Subtracting the header count turns a list position into an adapter index; the
+                // city-wide note is a header even while its text is hidden, so the first house is
+                // at position 1. listAdapter is set by this point, since rows only exist once it
+                // has been created.
                 NewestPersonalHouseResult.DataBean.HousesBean houseBean = listAdapter.getItem(position - house_ListView.getHeaderViewsCount());
                 Intent intent = IntentFactory.createIntent(TrackEvents.DISCOVER_PAGE);
                 intent.setClass(getContext(), HouseCollectionDetailsActivity.class);
@@ -181,8 +195,9 @@
     }
 
     private void requestNewestHouseInfo() {
-        String blockId = getSelectBlockString();
-        long cityId = SharedPrefs.getCityId();
+        final int serial = ++houseRequestSerial;
+        final String blockId = getSelectBlockString();
+        final long cityId = SharedPrefs.getCityId();
         HouseApi.requestNewestPersonalHouses(UserSession.getBrokerId(), "-1", blockId, cityId, new HttpCallback(getActivity(), true) {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -197,16 +212,13 @@
                     int delegateCount = dataBean.getDelegateCount();
                     updateNewHouseNumber(delegateCount);
                     List<NewestPersonalHouseResult.DataBean.HousesBean> housesBeanList = dataBean.getHouses();
-                    // The adapter is created on the first successful response and kept, so
-                    // listAdapter stays null until then and later responses reuse it.
-                    if (house_ListView.getAdapter() == null) {
-                        listAdapter = new WorkSpaceHouseListAdapter(getActivity());
-                        house_ListView.setAdapter(listAdapter);
+                    // Shown even when empty, so the list is already right if the city-wide
+                    // request below fails or finds nothing.
+                    showHouses(housesBeanList, false);
+                    boolean noHouses = housesBeanList == null || housesBeanList.isEmpty();
+                    if (noHouses && !ALL_BLOCKS.equals(blockId) && serial == houseRequestSerial && isAdded()) {
+                        requestCityWideHouses(serial, cityId);
                     }
-                    // Replaces the rows and then notifies, so the list redraws with the new
-                    // houses.
-                    listAdapter.setData(housesBeanList);
-                    listAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -215,6 +227,63 @@
                 super.onErrorResponse();
             }
         });
+    }
+
+    /**
+     * Asks for the newest houses of the whole city after the chosen blocks turned out to have
+     * none. The badge is left alone, since its count belongs to the chosen blocks.
+     */
+    private void requestCityWideHouses(final int serial, long cityId) {
+        HouseApi.requestNewestPersonalHouses(UserSession.getBrokerId(), "-1", ALL_BLOCKS, cityId, new HttpCallback(getActivity(), true) {
+            @Override
+            public void onResponse(BaseResult baseResult) {
+                handleCityWideHouses((NewestPersonalHouseResult) baseResult);
+            }
+
+            public void handleCityWideHouses(NewestPersonalHouseResult response) {
+                super.onResponse(response);
+                // A newer load has started meanwhile, perhaps with other blocks.
+                if (serial != houseRequestSerial) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    List<NewestPersonalHouseResult.DataBean.HousesBean> housesBeanList = response.getData().getHouses();
+                    if (housesBeanList != null && !housesBeanList.isEmpty()) {
+                        showHouses(housesBeanList, true);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showHouses(List<NewestPersonalHouseResult.DataBean.HousesBean> housesBeanList, boolean cityWide) {
+        // The adapter is created on the first successful response and kept, so listAdapter stays
+        // null until then and later responses reuse it.
+        if (house_ListView.getAdapter() == null) {
+            listAdapter = new WorkSpaceHouseListAdapter(getActivity());
+            house_ListView.setAdapter(listAdapter);
+        }
+        cityWideNote_TextView.setVisibility(cityWide ? View.VISIBLE : View.GONE);
+        // Replaces the rows and then notifies, so the list redraws with the new houses.
+        listAdapter.setData(housesBeanList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the note in a layout, because a list keeps room for a header that is itself hidden,
+     * while a wrapper with a hidden child shrinks to no height.
+     */
+    private View createCityWideNoteHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cityWideNote_TextView = new TextView(getActivity());
+        cityWideNote_TextView.setText(CITY_WIDE_NOTE);
+        cityWideNote_TextView.setTextSize(13);
+        cityWideNote_TextView.setPadding(padding, padding, padding, padding);
+        cityWideNote_TextView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(cityWideNote_TextView);
+        return header;
     }
 
 
@@ -238,10 +307,10 @@
             if (!TextUtils.isEmpty(stringBuilder)) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             } else {
-                stringBuilder.append("-1");
+                stringBuilder.append(ALL_BLOCKS);
             }
         } else {
-            stringBuilder.append("-1");
+            stringBuilder.append(ALL_BLOCKS);
         }
         return stringBuilder.toString();
     }
